Group and status rows draw their caption as the name followed by the child count in brackets, with no regard for the screen width. On a narrow phone, a long group name pushes the count off the right edge. The count is often the only thing a user wants from a collapsed group. Named rows should fit their caption into the space to the right of the state icon. When a name is too long, its end should be replaced by a short marker so that the full bracketed count always stays readable. Image rows should not change.

Today `drawRow` has two branches. Image kinds (18, 9, 16, 17) centre `icon`. Every other kind builds `caption` as `name+"("+addressBook.getItemCount()+")"`, draws the selected or unselected state picture from `Pica.stateImage` at `margin`, and draws `caption` at `textX`. Nothing measures the string. If the name is long, `g.drawString` runs past `Pica.screenWidth`, and the part that is cut off is the end of the string, which is exactly where the count sits. The rest of the program builds these rows from group names typed by users and from `Pica.statusText`, so the length is not under the application's control.

The fix belongs in the text branch. The count and the name have to be treated as separate pieces: the count is kept whole and only the name gets shortened. I split the caption into the name and a `count` string such as "(12)". I work out the room as `Pica.screenWidth-textX-margin`, which is the width from where the text starts to the screen edge, less a margin on the right that mirrors the one on the left. Then a small static helper returns the caption to draw.

The helper works on `name+count` first. If that fits, it is returned unchanged, so short names look exactly as they do now. If it does not fit, the helper measures the width of the marker plus the count once. It then walks the end of the name back, one character at a time, until the kept prefix plus that tail fits. For measuring I use `Font.substringWidth` on the joined caption, which avoids building a new string for every trial length. I take the `Font` from `g.getFont()`, so the measurement matches whatever font the caller has set for drawing. That needs a single new import from the same `lcdui` package the file already uses.

I cut the joined caption rather than `name` itself for a reason. A null `name` concatenates to "null" today and then draws. Taking the prefix of `name+count` keeps that behaviour without a separate guard, because the name part is simply the first `caption.length()-count.length()` characters. The marker is a package-level constant, ".." rather than three dots, which saves a character on screens where every pixel counts.

I thought about wrapping long names onto a second line instead. However, `drawRow` receives a single y for the row centre and the row height is fixed elsewhere, so wrapping would spill into the next row. I also thought about cutting from the front of the name. But group names are usually told apart by how they begin, so keeping the start is more useful.

The edge cases are these. If even the marker and count are wider than the room, the loop stops at zero and the result is the marker plus the count. The count may still overflow, but that is the best possible on such a screen and no worse than today. An empty name fits in every realistic case. The image branch is left alone, as are the state icon and the `TOP|LEFT` anchor. The "Paints the row" comment now has to say that the name may be shortened, and I update it.

Here is an example, assuming a fixed-width font where each character is 6 pixels and a room of 60. The name "Colleagues at work" with 12 children gives "Colleagues at work(12)", 22 characters or 132 pixels. Today that is drawn in full and the "(12)" falls off the screen. Under the new code the tail "..(12)" is 36 pixels, so the prefix may take 24 pixels, or 4 characters. The result is "Coll..(12)", exactly 60 pixels. The name "Friends" with 3 children gives "Friends(3)", 60 pixels, which fits and is drawn as before.

A test should pin down four things. A caption that fits comes back identical. A caption too wide keeps the whole count and ends with the marker. The result never exceeds the room when the marker and count alone fit. A null name still starts with "null". Since the helper takes the `Font` and the room as arguments, it can be exercised without a real `Graphics`.

@@ -1,5 +1,6 @@
 package pica;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +13,9 @@
 	public Image icon = null;
 	public String label, detail, info, note;
 	boolean selected = false;
+
+	/** Marker put in place of the end of a name that is too long for the row */
+	static final String ELLIPSIS = "..";
 
 	/**
 	 * These read Pica.strings when the class is initialised, so the strings must be loaded before
@@ -44,7 +48,8 @@
 		children = new SortedList();
 	}
 
-	/* Paints the row: the image for kinds 18, 9, 16 and 17, else the name */
+	/* Paints the row: the image for kinds 18, 9, 16 and 17, else the name,
+	   shortened if needed so that the child count stays on screen */
 	public final void drawRow(Graphics g, int y) 
 	{
 		ScrollList addressBook = children;
@@ -52,8 +57,11 @@
 		if (kind != 18 && kind != 9
 			&& kind != 16 && kind != 17) 
 		{
-			// Draw the name and the number of child items
-			String caption = name+"("+addressBook.getItemCount()+")";
+			// Draw the name and the number of child items, shortening the name
+			// so that the whole count fits before the right margin
+			String count = "("+addressBook.getItemCount()+")";
+			int room = Pica.screenWidth-textX-margin;
+			String caption = fitCaption(g.getFont(), name, count, room);
 			if( selected )
 			{ Pica.drawClippedImage(g, margin, y-8, Pica.stateImage, 32, 0, 16, 16); }
 			else
@@ -69,6 +77,24 @@
 		}
 	}
 	
+	/**
+	 * Returns name followed by count. If that is wider than room pixels in the
+	 * given font, the end of name is replaced by ELLIPSIS as far as needed for
+	 * the caption to fit. The count is never shortened; if ELLIPSIS and the
+	 * count alone are too wide, they are returned without any of the name.
+	 */
+	static String fitCaption(Font font, String name, String count, int room)
+	{
+		String caption = name+count;
+		if( font.stringWidth(caption) <= room ) { return caption; }
+
+		int tail = font.stringWidth(ELLIPSIS+count);
+		int end = caption.length()-count.length();
+		while( end > 0 && font.substringWidth(caption, 0, end)+tail > room )
+		{ end--; }
+		return caption.substring(0, end)+ELLIPSIS+count;
+	}
+
 	/**
 	 * Returns 'true' if the other object is a String and whose value is equal
 	 * to the value of the 'name' field of this object OR if the other object
